When the first page of a type 3 image section cannot be loaded, because there is no network, the server errors, or the section is empty, the screen shows only the empty-state message. Nothing lets the user try again except leaving and reopening the section. Tapping the empty state should request the first page again, and the old message should be hidden while that request runs.

Today the only automatic request is the one at the end of the type 3 branch of onCreateView. It sets isLoading to true and calls loadPage(0). If that call finds no network, loadPage clears isLoading and calls showEmpty with the internet error text. If the reply fails, onError shows the message because sections is empty. If a "200" reply carries no entries, the success path ends with the no-entries text. In all three cases the only other trigger is the ViewPager's onPageSelected. It needs position == sections.size() - 1, which never holds on an empty list, since size() - 1 is -1. So the user is stuck on the message.

The fix belongs on the view that is already on screen in that state. I want a click listener on noResultLayout that does what the initial load does: mark isLoading and call loadPage(0). It does nothing while a request is pending or while sections is not empty. Those guards keep the existing promise that only one request runs at a time. They also keep a tap from clearing loaded entries, because page 0 replaces the list. Page 0 is the right page to ask for here, not currentPage. After an empty success currentPage is already 1 and isLastPage is probably true, so only a fresh page 0 makes sense. I considered pull-to-refresh instead, but this file has no refresh layout to hook into, and the empty state is where the user's attention already is.

A retry needs one more thing. The page 0 branch of loadPage shows the progress bar but leaves the previous message visible under it. So in that same branch I also call showEmpty(null), which hides noResultLayout and blanks emptyText until the reply decides the state again. On the very first load the layout is probably hidden already, so the call does nothing there. Later pages never enter that branch and keep their loader-page behaviour. If the retry itself finds no network, loadPage still returns early. That happens before the progress branch, so isLoading is cleared and the internet error text comes back at once. That is the right feedback for a tap.

For example, suppose the section opens offline. Today the screen shows the internet error and stays that way even after the connection returns. With the change, a tap after reconnecting hides the message, shows the progress bar and requests page 0. If that reply holds, say, 4 entries with 2 total pages, they fill the pager, the empty state stays hidden, currentPage becomes 1 and isLastPage is false. A second tap while the first request is pending finds isLoading true and is ignored.

A test should cover three things. First, a failed first load followed by a tap issues exactly one more "custom_section" request with current_page "0". Second, the message is hidden while that request is pending. Third, a tap while a request is outstanding, or while entries are listed, starts nothing. The other section types never inflate this state's listeners, so they are unaffected.

@@ -131,6 +131,16 @@
         progressBar = view.findViewById(R.id.progressBar);
         noResultLayout = view.findViewById(R.id.lin_no_search_result_found);
         emptyText = view.findViewById(R.id.txtEmpty);
+        // A tap on the empty state requests the first page again while nothing is listed and no
+        // request is pending, so a failed, offline or empty first load is not a dead end. Page 0
+        // replaces the list, which is why loaded entries block the retry.
+        noResultLayout.setOnClickListener(v -> {
+            if (isLoading || !sections.isEmpty()) {
+                return;
+            }
+            isLoading = true;
+            loadPage(0);
+        });
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         // The stored theme colour must be a string that Color.parseColor accepts; it colours both
@@ -196,9 +206,11 @@
             return;
         }
         // Only the first page shows the full progress bar; later pages rely on the loader page
-        // added in onPageSelected.
+        // added in onPageSelected. The first page also hides any earlier empty text, so a retry
+        // does not leave the old message under the progress bar until the reply decides again.
         if (page == 0) {
             progressBar.setVisibility(View.VISIBLE);
+            showEmpty(null);
         }
         BodyParameterClass body = new BodyParameterClass(helper);
         body.current_page = "" + page;
